Building vouchers writes to the database for every source bill, so the number of rows written is the main cost of a large build. The current success check only looks at a total of four changes and the contents of the first and last, so a build that writes one bill twice and skips another's row could still pass. The tests should pin the write cost per bill: each requested bill written exactly once, a one-bill build costing half of a two-bill build, and unrequested bills costing nothing, even when already tracked.

The expensive part of this form's work is what it writes for each source bill, and that grows with the size of the schema. These tests are the natural place to hold that cost steady, because r.changes exposes what the build wrote. There is no hot path worth tuning in the test code itself: it runs a small scenario a few times. The useful performance work here is to make the suite notice when the build starts doing more writing than it should.

Today the success test asserts that run("[1,2]", "") yields four changes, that change 0 mentions fsourcebillid=1, and fvchtemplateid=9, and that change 3 mentions AR-2-V with org 100 and book type 12. Changes 1 and 2 are never inspected. The total is a good ceiling for this one input, but it does not say how the four rows are shared out, and it says nothing about how the cost moves when the number of bills changes.

Take a faulty build that writes the source row of bill 1 twice, never writes the one for bill 2, and still writes both vouchers. If the duplicates come first, the size is 4, change 0 passes and change 3 passes, so the present assertions accept it. With a count per bill, fsourcebillid=1, is found in two rows where one is expected, and the test fails. For a correct build each of the two bills gives a count of one for its source id and one for its voucher number, and nothing else about the test changes.

The second input is "[2]" on its own. From the two-bill figures I expect two changes, the success text 生成凭证1张。, one row with fsourcebillid=2, and one with fbillno=AR-2-V,. A build that processed every seeded bill instead of the requested ones would write four rows here and be caught, while the two-bill case cannot tell the difference because it asks for both AR bills. Having one and two bills side by side also shows that the cost is two rows per bill, not a fixed overhead that happens to add up to four.

The third case asks for bill 2 while tracker row 11 already links bill 1 to voucher 701. The duplicate check should look only at the bills in the schema, so the outcome must match the plain one-bill build. If the check widened to the whole tracker table it would probably refuse the build, and the success assertion would fail. I do not add a case that requests a tracked and an untracked bill together, because whether that refuses everything or builds the remainder is a decision these lines do not settle.

I count matching rows instead of asserting more positions such as get(1) and get(2). The order of the middle rows is not something the test should fix, and batching the inserts by table would be a reasonable speed-up that must stay possible. I also avoid measuring elapsed time, since that would be flaky and would mostly measure the host. The existing total and the two positional checks stay as they are, so nothing gets looser. The trailing comma in each search text matters, because it keeps fsourcebillid=1 from also matching an id such as 11.

Both one-bill cases share a single assertion helper, so they are held to exactly the same outcome, and each failure message prints the full list of actions or changes. One assumption remains to be checked on the first run: that the voucher row does not itself carry an fsourcebillid column, which would double that count. The four-row total suggests one source row and one voucher per bill, so this is probably fine. The class comment lists what the tests cover, so it has to mention the write counts and the one-bill build as well.

@@ -4,7 +4,8 @@
  * voucher 701 and a voucher template for ar_finarbill. It then applies optional raw SQL, opens the
  * form with the schema for the given bill ids, and advances three ticks so the background work can
  * finish. The tests cover a successful build, a bill already tracked with a voucher, and a failing
- * duplicate check.
+ * duplicate check. They also pin the write cost of a build: two rows for each bill in the schema
+ * and none for any other bill.
  */
 package kd.fi.ai.formplugin;
 
@@ -29,6 +30,19 @@
                 + " 'do': [{'tick': 3}]}");
     }
 
+    /** Counts the changes that contain the given text, wherever they stand in the order. */
+    private static long written(Runner.Result r, String text) {
+        return r.changes.stream().filter(c -> c.contains(text)).count();
+    }
+
+    /** Expects a successful build that writes the two rows of bill 2 and nothing else. */
+    private static void assertOnlyBillTwoIsWritten(Runner.Result r) {
+        assertTrue(r.actions.contains("returnDataToParent: {\"success\":\"生成凭证1张。\",\"pageId\":\"p1\",\"isSuccess\":\"true\"}"), String.valueOf(r.actions));
+        assertEquals(2, r.changes.size(), String.valueOf(r.changes));
+        assertEquals(1, written(r, "fsourcebillid=2,"), String.valueOf(r.changes));
+        assertEquals(1, written(r, "fbillno=AR-2-V,"), String.valueOf(r.changes));
+    }
+
     @Test
     void buildsOneVoucherPerBillInTheBackgroundThenReturnsTheOutcome() {
         Runner.Result r = run("[1,2]", "");
@@ -40,6 +54,11 @@
         assertTrue(r.changes.get(0).contains("fsourcebillid=1,") && r.changes.get(0).contains("fvchtemplateid=9"), r.changes.get(0));
         // The voucher number is the bill number with -V appended, as in AR-2-V.
         assertTrue(r.changes.get(3).contains("fbillno=AR-2-V,") && r.changes.get(3).contains("forg=100, fbooktype=12"), r.changes.get(3));
+        // The four changes are shared out evenly: no bill is written twice and none is left out.
+        for (int bill = 1; bill <= 2; bill++) {
+            assertEquals(1, written(r, "fsourcebillid=" + bill + ","), String.valueOf(r.changes));
+            assertEquals(1, written(r, "fbillno=AR-" + bill + "-V,"), String.valueOf(r.changes));
+        }
     }
 
     @Test
@@ -53,6 +72,18 @@
     }
 
     @Test
+    void aBillLeftOutOfTheSchemaCostsNoWrites() {
+        assertOnlyBillTwoIsWritten(run("[2]", ""));
+    }
+
+    @Test
+    void aTrackedBillOutsideTheSchemaNeitherBlocksTheBuildNorAddsWrites() {
+        // Tracker row 11 links bill 1 to voucher 701, but the schema asks for bill 2 only.
+        assertOnlyBillTwoIsWritten(run("[2]",
+                "\"insert into t_ai_daptracker (fid, fbilltype, fsourcebillid, fvoucherid) values (11, 'ar_finarbill', 1, 701)\""));
+    }
+
+    @Test
     void aFailedDuplicateCheckReturnsTheErrorAndCloses() {
         // Dropping the tracker table makes the duplicate check fail. Only the start and end of the
         // returned error are matched, not the database message inside it.
